If the layout is missing one of the bound IDs, or one has the wrong widget type, the fragment binding throws partway through setup. By then the fragment already holds some of its view references, and some rows already have click listeners that call into the fragment. Because the binding object is never returned, nothing can undo that half-finished state.

Binding should be all or nothing. Any lookup failure must leave the fragment's fields and its views' listeners exactly as they were. The same exception and message should still be reported for the first bad ID, and a successful bind should behave as it does today.

The constructor works strictly top to bottom, one view at a time. It first writes twelve typed lookups directly into the fragment's public fields, from `target.mToolBar` through `target.tvVersionInfo`. Then, for each of twelve clickable rows, it assigns the shared local `view`, copies it into one of the binding's own fields, and attaches a `ViewClickListener` that forwards to a fragment method. Every lookup is a required one, so a missing ID throws out of the constructor. A typed lookup whose view is the wrong class also throws.

The problem is where that throw can land. Take a layout that lacks `ll_coupon`. By the time the `ll_coupon` lookup runs, all twelve fragment fields are set. The ten rows from `ll_info` through `ll_address` already carry listeners that call `target.onClickInfo()` and the others. Then construction throws with "method 'onClickCoupon'" in its message. The binding object never reaches the caller, so nobody can call `unbind` on it. The listeners stay attached and keep the fragment reachable from the view tree, and the fragment is left with references it was never fully given.

A second example is worse. Suppose `iv_avatar` exists but is not an `ImageView`. The cast fails on the second lookup, after `target.mToolBar` has already been written. The fragment then has a toolbar reference and null for everything else, which is exactly the "null field behind" that the constructor's own comment promises to avoid.

The fix is a question of ordering, not of extra checks. Every lookup can fail, but none of them changes anything. The writes and `setOnClickListener` calls do not involve a lookup. So I split the constructor into two phases. The first phase performs all twenty-four lookups. The second phase performs all the writes to the fragment and all the listener attachments. Once the first phase completes, no required lookup is left that could throw. The fragment therefore ends up with either every field and every listener, or with nothing changed.

The twelve typed lookups go into locals of their exact types: `Toolbar`, `ImageView` and ten `TextView`s. That keeps the casts that `findRequiredViewAsType` already performs. The second phase then copies each local into the matching fragment field.

The clickable views do not need locals at all. The binding's own fields such as `infoView` and `settingsView` exist only so `unbind` can detach listeners, and the fragment never reads them. If construction throws, the half-built binding is simply discarded, so filling those fields early does no harm. The lookups can assign them directly, and the second phase calls `setOnClickListener` on those fields instead of on the shared `view` local.

With that, the `view` local and its comment have no purpose left. The comment describes a reuse pattern that no longer exists, so both go away.

I considered the approach the current shape suggests: wrap the constructor body in a try/catch that undoes whatever was done before rethrowing. That would mean tracking how far the setup got and duplicating most of `unbind`. It would also need care so the rollback itself cannot fail on a field that was never set. Reordering makes the rollback unnecessary. It also keeps the constructor reading as a straight list of lookups followed by a straight list of effects, which fits the style of the rest of the class.

The order of the lookups stays exactly as it is now. The twelve typed lookups come first, from `toolbar` to `tv_version_info`, and then the twelve click lookups from `ll_info` to `ll_settings`. So a layout missing several IDs still reports the same first one, with the same quoted description passed to `Utils`. Anyone who relies on that message when diagnosing a broken layout sees no difference. The exception type is also unchanged, because the same `Utils` calls are made with the same arguments.

Under the new lines, the `ll_coupon` example plays out like this. The twelve typed lookups succeed into locals. The click lookups succeed up to `manageAddressView`. The `ll_coupon` lookup then throws the same exception as before. The fragment's `mToolBar`, `ivAvatar` and the rest still hold whatever they held before, which is null on a freshly created fragment. None of the rows has a listener attached by this binding. In the `iv_avatar` example the throw happens on the second lookup, and `mToolBar` stays untouched.

The existing comments on the individual click targets stay where they are, now sitting above the listener attachments. These are the ones about the service row, `tv_manage_orders` being the click target itself, and the four status rows. They describe which view forwards to which fragment method, which is still true in the new layout of the code.

The comment that precedes the click lookups, about looking them up as plain `View`, still holds. Its second sentence, about the clicked `v` not being passed on, concerns the listeners. So I move that sentence to just before the first listener.

I also adjust the file's header comment and the constructor's Javadoc so they describe the two phases. The Javadoc's claim about not leaving a null field behind becomes true in full, and it now says that a throw leaves the fragment's fields and listeners as they were.

Two details need checking. `this.target` is still assigned at the very top. That field belongs to the binding, which never escapes a failed constructor, so assigning it early is harmless, and `unbind` keeps its current contract. The anonymous listeners still capture the constructor's `final` parameter `target`, not the binding field, exactly as now. Clicks therefore reach the fragment as before, and `unbind` needs no change, because after a successful construction every field it touches is set just as it is today.

A test should inflate a layout missing one clickable ID, for example `ll_settings`. It should assert that construction throws and that the fragment's view fields are all still null. It should also assert that an earlier row such as `ll_info` reports no click listeners. A second case should give `iv_avatar` a non-image widget and check that `mToolBar` remains null. A positive case should bind the real layout, click each of the twelve rows, check that the matching fragment method runs, and then call `unbind` once successfully and a second time expecting the existing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Connects ShopLifeMineFragment to its inflated layout. The constructor looks up twelve views by
- * ID and stores them in the fragment's public fields. It then attaches a ViewClickListener to
- * twelve clickable views, each forwarding to one fragment click method. Each clickable view is
+ * Connects ShopLifeMineFragment to its inflated layout. The constructor first looks up twelve
+ * views for the fragment's public fields and twelve clickable views, all by ID. Only when every
+ * lookup has succeeded does it store the former in the fragment and attach a ViewClickListener
+ * to each of the latter, each forwarding to one fragment click method. Each clickable view is
  * also kept in a field here so unbind can detach its listener later. unbind reverses both steps
  * and clears target, so it may run only once per binding; a second call throws
  * IllegalStateException.
@@ -53,50 +54,75 @@
     /**
      * Every lookup uses the required variant of ButterKnife's Utils. A layout missing any of these
      * IDs makes construction throw, with the quoted field or method description in the message,
-     * instead of leaving a null field behind.
+     * instead of leaving a null field behind. All lookups finish before the fragment is changed,
+     * so a throw leaves its fields and its views' listeners exactly as they were.
      */
     @UiThread
     public ShopLifeMineFragment_ViewBinding(final ShopLifeMineFragment target, View source) {
         this.target = target;
 
-        // view is reused for each click target: it is assigned, stored in its own field, then
-        // given its listener.
-        View view;
+        // Every lookup runs before the fragment is touched. A missing or mistyped ID therefore
+        // throws while the fragment's fields are still as they were and no view has a listener
+        // calling into it; the binding itself is never returned, so nothing could undo a
+        // half-finished one. The lookups keep their order, so the first bad ID is still the one
+        // reported.
         // findRequiredViewAsType also casts to the given class, so an ID that belongs to a
         // different widget type fails here.
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvServiceMobile = Utils.findRequiredViewAsType(source, R.id.tv_service_mobile, "field 'tvServiceMobile'", TextView.class);
-        target.tvPendingFetchNum = Utils.findRequiredViewAsType(source, R.id.tv_pending_fetch_num, "field 'tvPendingFetchNum'", TextView.class);
-        target.tvPendingCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_pending_comment_num, "field 'tvPendingCommentNum'", TextView.class);
-        target.tvPendingSend = Utils.findRequiredViewAsType(source, R.id.tv_pending_send, "field 'tvPendingSend'", TextView.class);
-        target.tvPendingPay = Utils.findRequiredViewAsType(source, R.id.tv_pending_pay, "field 'tvPendingPay'", TextView.class);
-        target.tvCouponNum = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tvCouponNum'", TextView.class);
-        target.tvScoreNum = Utils.findRequiredViewAsType(source, R.id.tv_score_num, "field 'tvScoreNum'", TextView.class);
-        target.tvVersionInfo = Utils.findRequiredViewAsType(source, R.id.tv_version_info, "field 'tvVersionInfo'", TextView.class);
-        // Click targets are looked up as plain View because only setOnClickListener is needed. The
-        // fragment methods take no arguments, so the clicked view v is not passed on.
-        view = Utils.findRequiredView(source, R.id.ll_info, "method 'onClickInfo'");
-        infoView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+        ImageView avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+        TextView nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+        TextView phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        TextView serviceMobile = Utils.findRequiredViewAsType(source, R.id.tv_service_mobile, "field 'tvServiceMobile'", TextView.class);
+        TextView pendingFetchNum = Utils.findRequiredViewAsType(source, R.id.tv_pending_fetch_num, "field 'tvPendingFetchNum'", TextView.class);
+        TextView pendingCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_pending_comment_num, "field 'tvPendingCommentNum'", TextView.class);
+        TextView pendingSend = Utils.findRequiredViewAsType(source, R.id.tv_pending_send, "field 'tvPendingSend'", TextView.class);
+        TextView pendingPay = Utils.findRequiredViewAsType(source, R.id.tv_pending_pay, "field 'tvPendingPay'", TextView.class);
+        TextView couponNum = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tvCouponNum'", TextView.class);
+        TextView scoreNum = Utils.findRequiredViewAsType(source, R.id.tv_score_num, "field 'tvScoreNum'", TextView.class);
+        TextView versionInfo = Utils.findRequiredViewAsType(source, R.id.tv_version_info, "field 'tvVersionInfo'", TextView.class);
+        // Click targets are looked up as plain View because only setOnClickListener is needed.
+        // They go straight into this binding's own fields, which the fragment never reads.
+        infoView = Utils.findRequiredView(source, R.id.ll_info, "method 'onClickInfo'");
+        scoreView = Utils.findRequiredView(source, R.id.ll_score, "method 'onClickScore'");
+        helpView = Utils.findRequiredView(source, R.id.ll_help, "method 'onClickHelp'");
+        serviceView = Utils.findRequiredView(source, R.id.ll_service, "method 'onClickService'");
+        ordersView = Utils.findRequiredView(source, R.id.tv_manage_orders, "method 'onClickOrders'");
+        pendingPayView = Utils.findRequiredView(source, R.id.ll_pending_pay, "method 'onClickOrderPendingPay'");
+        pendingSendView = Utils.findRequiredView(source, R.id.ll_pending_send, "method 'onClickOrderPendingSend'");
+        pendingFetchView = Utils.findRequiredView(source, R.id.ll_pending_fetch, "method 'onClickOrderPendingFetch'");
+        pendingCommentView = Utils.findRequiredView(source, R.id.ll_pending_comment, "method 'onClickOrderPendingComment'");
+        manageAddressView = Utils.findRequiredView(source, R.id.ll_address, "method 'onClickManageAddress'");
+        couponView = Utils.findRequiredView(source, R.id.ll_coupon, "method 'onClickCoupon'");
+        settingsView = Utils.findRequiredView(source, R.id.ll_settings, "method 'onClickSettings'");
+
+        // No lookup remains past this point, so the fragment either gets every field and
+        // listener below or none of them.
+        target.mToolBar = toolBar;
+        target.ivAvatar = avatar;
+        target.tvNickname = nickname;
+        target.tvPhone = phone;
+        target.tvServiceMobile = serviceMobile;
+        target.tvPendingFetchNum = pendingFetchNum;
+        target.tvPendingCommentNum = pendingCommentNum;
+        target.tvPendingSend = pendingSend;
+        target.tvPendingPay = pendingPay;
+        target.tvCouponNum = couponNum;
+        target.tvScoreNum = scoreNum;
+        target.tvVersionInfo = versionInfo;
+        // The fragment methods take no arguments, so the clicked view v is not passed on.
+        infoView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickInfo();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_score, "method 'onClickScore'");
-        scoreView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        scoreView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickScore();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_help, "method 'onClickHelp'");
-        helpView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        helpView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickHelp();
@@ -104,9 +130,7 @@
         });
         // The service row forwards to onClickService, which runs the CALL_PHONE check before any
         // dialog appears.
-        view = Utils.findRequiredView(source, R.id.ll_service, "method 'onClickService'");
-        serviceView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        serviceView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickService();
@@ -114,9 +138,7 @@
         });
         // tv_manage_orders is itself the click target rather than an ll_ row, and it forwards to
         // onClickOrders.
-        view = Utils.findRequiredView(source, R.id.tv_manage_orders, "method 'onClickOrders'");
-        ordersView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        ordersView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickOrders();
@@ -124,57 +146,43 @@
         });
         // The four status rows map one to one onto the fragment's pending-order methods, each of
         // which passes its own list index.
-        view = Utils.findRequiredView(source, R.id.ll_pending_pay, "method 'onClickOrderPendingPay'");
-        pendingPayView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        pendingPayView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickOrderPendingPay();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_pending_send, "method 'onClickOrderPendingSend'");
-        pendingSendView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        pendingSendView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickOrderPendingSend();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_pending_fetch, "method 'onClickOrderPendingFetch'");
-        pendingFetchView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        pendingFetchView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickOrderPendingFetch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_pending_comment, "method 'onClickOrderPendingComment'");
-        pendingCommentView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        pendingCommentView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickOrderPendingComment();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_address, "method 'onClickManageAddress'");
-        manageAddressView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        manageAddressView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickManageAddress();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_coupon, "method 'onClickCoupon'");
-        couponView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        couponView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickCoupon();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_settings, "method 'onClickSettings'");
-        settingsView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        settingsView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSettings();
